The custom chat payload hands its content over only in wire form. Anyone who reads it must know the three tag strings by heart, parse the part list a second time from a string, and turn each price into a number at the risk of an exception. Whoever composes one must encode the same way by hand, and the part row type cannot be used outside its package. We want the payload to answer these questions itself, for reading and writing, with unreadable prices reported as missing. JSON keys, stored strings and existing accessors must stay as they are.

The class is a plain Gson target today. The comment on custMsgTag lists three fixed strings that decide what gets rendered, and the comment on partList says that the value is a JSON array encoded as a string which has to be deserialized separately. Both rules are about the payload, yet the payload only describes them in comments and leaves the work to whoever holds it.

CustomMessage does that work now. It compares getCustMsgTag() with literals such as "tremble" and "iepc_chat_stockshareapp", compares getEnquiryType() with "oe", and pulls out getPartList() as a string. A second screen that wants the same facts would have to repeat those literals and that parse. I want the knowledge to sit beside the fields it concerns, so that it is written down once in code as well as in prose.

For the tag I choose an enum over a set of boolean questions. The tags exclude one another, so a caller wants one answer to switch on, and an enum can also carry the exact string for a sender to put into the payload. An absent or unfamiliar tag gives UNKNOWN, never null, because a switch on null throws. UNKNOWN has no string of its own, so its getTag() is null, and the lookup skips it by checking for that.

The comparison has to be exact. "iepc_chat_stockshare" is a prefix of "iepc_chat_stockshareapp", so any startsWith or contains test would mix up two messages that are handled differently. With equality, a tag of "iepc_chat_stockshareapp" gives STOCK_SHARE_APP, "iepc_chat_stockshare" gives STOCK_SHARE, and "Tremble" with a capital gives UNKNOWN, which agrees with the case-sensitive comparison CustomMessage makes.

The enquiry type is a smaller matter. Only one value, "oe", is known to be compared anywhere, so an enum there would mean inventing names for values I have no evidence of. A single yes-or-no question, isOeEnquiry(), covers what is known, and it is false when the key is absent.

For the part list, the tempting route is to change the field from String to a list and let Gson fill it directly. That would break the format: the sender puts a string there, so Gson would meet a string where it expects an array and fail, and getPartList() would change its type for existing callers. The field therefore stays a string, and the decoding happens in a separate method that reads it on demand.

I decode to CustomBeanPart[].class instead of going through a TypeToken. The array class already carries the element type, so no anonymous subclass is needed, and the rows are copied into an ordinary list afterwards. The copy matters for another reason: Gson returns null for a null or empty string, and its lenient reading turns a trailing comma in an array into a null element. The caller gets an empty list in the first case and no null row in the second.

Take a partList of [{"partName":"Filter","price":"12.50"},{"partName":"Pad","price":"ask"}]. Today getPartList() returns exactly that text and nothing in the payload goes further. With getPartRows() the caller gets two rows in that order, named Filter and Pad. getPartList() still returns the same text, because decoding does not touch the field.

Malformed text is different from missing text, and I do not want to hide it. If partList holds {} or a cut-off array, Gson throws JsonSyntaxException and I let it through. Returning an empty list there would make a damaged message look like an enquiry without parts. The method comment states this, so that a caller knows what to expect.

Prices need the opposite treatment. The class comment warns that Double.parseDouble throws on a non-numeric price, and a single odd price in one row is a poor reason to lose the rest. In the example above, getPriceValue() gives 12.50 for Filter and null for Pad, while getPrice() still returns "12.50" and "ask" for anyone who wants to show the raw text. A price written "1,280.00" also gives null, since guessing at separators could misread an amount.

I use BigDecimal because these are amounts of money, and 12.50 then keeps its two decimals, where a double would drop the trailing zero when printed. The parser is slightly stricter than Double.parseDouble: "NaN" and "12.5d" are numbers to the latter and null here, which I think is right for a price. BigDecimal does not accept surrounding spaces, so I trim first, and " 12.50 " still reads as 12.50.

Writing mirrors reading. setPartRows() encodes the rows back into the same string field, an empty list becomes [], and null clears the field. I pass Gson an array rather than the list it was given, because Gson writes an instance of an anonymous class as null, and a list built that way would silently lose its rows. Gson may escape characters such as = inside the string, but they decode to the same text. setPriceValue() uses toPlainString(), so new BigDecimal("1E+3") is stored as 1000 and not in exponent form.

Two structural points follow. CustomBeanPart is package-private, and a public method that returns rows of it would be of little use elsewhere, so the class becomes public, which takes nothing from code in the package. I leave it a non-static inner class, because making it static would break any code that creates one through an outer instance. None of this adds an instance field to the payload classes, and Gson works from fields rather than getters, so the JSON keys do not change.

A test should pin each tag to its kind, including the two that share a prefix, a missing tag and a wrongly cased one. It should decode null, an empty string, a two-row array and an array with a null entry, and expect JsonSyntaxException for {}. A round trip through setPartRows() and getPartRows() should keep order, item ids and text with quotes or = in it. For prices, "12.50", " 12.50 ", "ask", "1,280.00" and null cover the reading side, and 1E+3 covers the writing side. CustomMessage can move over to these methods later, since everything it calls keeps its meaning.

@@ -4,10 +4,17 @@
  * describing an enquiry: id, type, OE number, quality list, part list, VIN, vehicle info, part
  * name and title. The partList value is itself a JSON string. CustomMessage parses it a second
  * time into CustomBeanPart rows, each with brand, item id, part name, part number, price and
- * quality.
+ * quality. CustomBean can also do that second parse itself and write rows back, and getMessageKind
+ * recognises the known tags, so a caller need not repeat either rule.
  */
 package com.solsaro.autopartswharf.ui.chatim.model;
 
+import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomExtVO {
 
     /**
@@ -18,7 +25,7 @@
     private String custMsgType;
     /**
      * CustomMessage chooses what to render by comparing this against fixed strings: tremble,
-     * iepc_chat_stockshareapp and iepc_chat_stockshare.
+     * iepc_chat_stockshareapp and iepc_chat_stockshare. MessageKind holds the same strings.
      */
     private String custMsgTag;
 
@@ -44,6 +51,19 @@
 
     public void setCustMsgTag(String custMsgTag) {
         this.custMsgTag = custMsgTag;
+    }
+
+    /**
+     * Sorts the message by its tag, which must match exactly, including case. A tag that is absent
+     * or not known gives UNKNOWN, never null, so the result can go straight into a switch.
+     */
+    public MessageKind getMessageKind() {
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.tag != null && kind.tag.equals(custMsgTag)) {
+                return kind;
+            }
+        }
+        return MessageKind.UNKNOWN;
     }
 
     /**
@@ -57,6 +77,30 @@
                 '}';
     }
 
+    /**
+     * The messages this payload can stand for, each with the exact custMsgTag value that marks it.
+     */
+    public enum MessageKind {
+
+        TREMBLE("tremble"),
+        STOCK_SHARE_APP("iepc_chat_stockshareapp"),
+        STOCK_SHARE("iepc_chat_stockshare"),
+        /**
+         * Any other tag, or none at all. It has no tag of its own, so getTag returns null.
+         */
+        UNKNOWN(null);
+
+        private final String tag;
+
+        MessageKind(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
     public class CustomBean {
 
         /**
@@ -72,7 +116,8 @@
         private String qualityList;
         /**
          * A JSON array encoded as a string rather than a nested array. CustomMessage deserializes
-         * it separately with a TypeToken for a list of CustomBeanPart.
+         * it separately with a TypeToken for a list of CustomBeanPart. getPartRows and setPartRows
+         * convert between this string and rows.
          */
         private String partList;
 
@@ -110,6 +155,13 @@
             return enquiryType;
         }
 
+        /**
+         * Whether enquiryType is exactly "oe", in lower case. False when the key is absent.
+         */
+        public boolean isOeEnquiry() {
+            return "oe".equals(enquiryType);
+        }
+
         public void setEnquiryType(String enquiryType) {
             this.enquiryType = enquiryType;
         }
@@ -138,6 +190,40 @@
             this.partList = partList;
         }
 
+        /**
+         * Decodes partList into its rows, in payload order. The list is empty when partList is
+         * absent or empty, and null entries are left out. Text that is not a valid array of rows
+         * throws Gson's JsonSyntaxException, so that a damaged payload does not pass for one
+         * without parts. The rows are a copy: changes to them reach partList only through
+         * setPartRows.
+         */
+        public List<CustomBeanPart> getPartRows() {
+            List<CustomBeanPart> rows = new ArrayList<>();
+            CustomBeanPart[] decoded = new Gson().fromJson(partList, CustomBeanPart[].class);
+            if (decoded == null) {
+                return rows;
+            }
+            for (CustomBeanPart row : decoded) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Encodes rows into partList in the string form that getPartRows reads. Null clears
+         * partList. The rows go to Gson as an array, because it would write a list of an anonymous
+         * class as null.
+         */
+        public void setPartRows(List<CustomBeanPart> rows) {
+            if (rows == null) {
+                this.partList = null;
+                return;
+            }
+            this.partList = new Gson().toJson(rows.toArray(new CustomBeanPart[rows.size()]));
+        }
+
         public String getVin() {
             return vin;
         }
@@ -167,9 +253,11 @@
 
     /**
      * Row type for one entry of partList. Price is a string that CustomMessage converts with
-     * Double.parseDouble, so a non-numeric price throws there.
-     */
-    class CustomBeanPart {
+     * Double.parseDouble, so a non-numeric price throws there. getPriceValue returns null instead.
+     * The class is public so that callers in other packages can use what getPartRows returns. A new
+     * row is created through its payload, as in payload.new CustomBeanPart().
+     */
+    public class CustomBeanPart {
 
         private String brandName;
         private long enquiryItemId;
@@ -198,6 +286,22 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not a decimal number, as with
+         * "1,280.00" or a word. Surrounding spaces are ignored. Use getPrice for the text as it was
+         * sent.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQualityName() {
             return qualityName;
         }
@@ -222,6 +326,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores the price in plain digits, never in exponent form. Null clears it.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public void setQualityName(String qualityName) {
             this.qualityName = qualityName;
         }
